The listener that keeps the force CFA preference in sync with its checkbox mixes the row scan of the result table into its already deeply nested branching. Pull that scan out so the decision flow reads plainly, without changing when the prompt appears.

Right now `actionPerformed` handles three things in one body. It detects whether the checkbox differs from `AppPreferences.forceCfa`. It scans `AppPreferences.resultTable` for a row whose column 18 holds "no". Then it either prompts or stores the new state. The scan takes a flag initialised to false, a null check on the table, a loop, a nested null check on the cell, a cast and a `break`. That is a dozen lines sitting four levels deep. A three-line comment is also needed just to explain what the scan yields. The result is that the actual decision, prompt or no prompt, is hard to follow.

I want to move the scan into a private static method of this class that answers one question: does any row have "no" in column 18? The call site then collapses to a single assignment of `hasMono`. Inside the method, early returns replace the flag-and-break pattern. The guard on a missing table becomes a plain `return false`. I am keeping the method static because it only reads `AppPreferences` and needs nothing from the `pixelProcessor` field. I am keeping it private so nothing outside the listener starts depending on it. I considered restructuring the whole handler around early returns instead. That would re-indent the entire prompt block for little gain, and the scan is the clearly separable piece.

Behaviour must not move at all. Null cells are still skipped. A non-null cell is still cast to String before comparing with "no", so an odd non-String value fails exactly as it does today rather than being silently treated as a mismatch. A null table still yields false. The descriptive comment moves with the code onto the new method.

Some examples. If column 18 holds null, "yes" and "no", the old loop sets the flag at the third row and breaks; the new method returns true at the third row. If the table is null, both give false, and the toggle is stored without a prompt while `normalizeResult` is kept. A test should pin down these cases, plus an all-null column 18, which gives false.

@@ -30,21 +30,8 @@
 		} else {
 			// something has changed;
 			if (AppPreferences.normalizeResult != null) {
-				// Scans the result table for the first row whose column 18 holds "no"; null cells
-				// are skipped, and a missing table leaves the flag false. With column 18 values
-				// null, other text, "no", the loop stops at the third row.
-				boolean hasMono = false;
 				// look for rows marked "no" in column 18;
-				if (AppPreferences.resultTable != null) {
-					for (int i = 0; i < AppPreferences.resultTable.length; i++) {
-						if (AppPreferences.resultTable[i][18] != null) {
-							if (((String) AppPreferences.resultTable[i][18]).equals("no")) {
-								hasMono = true;
-								break;
-							}
-						}
-					}
-				}
+				boolean hasMono = hasRowMarkedNo();
 				// When no row matches, the toggle is stored without a prompt and the existing
 				// normalize result is kept.
 				if (hasMono) {
@@ -97,4 +84,20 @@
 		}
 	}
 
+	/*
+	 * Scans the result table for the first row whose column 18 holds "no"; null cells are
+	 * skipped, and a missing table gives false. With column 18 values null, other text, "no",
+	 * the scan stops at the third row.
+	 */
+	private static boolean hasRowMarkedNo() {
+		if (AppPreferences.resultTable == null)
+			return false;
+		for (int i = 0; i < AppPreferences.resultTable.length; i++) {
+			Object cell = AppPreferences.resultTable[i][18];
+			if (cell != null && ((String) cell).equals("no"))
+				return true;
+		}
+		return false;
+	}
+
 }
